Follow mode on the map can only be chosen when the operator is constructed, and the wait before the map returns to the current location is fixed at ten seconds. A screen cannot switch following off while the user explores the map and back on afterwards. It also cannot pick a shorter or longer wait. Following should be switchable at any time: turning it off cancels a pending return, and turning it on brings the map back right away. The wait should be configurable. Existing callers must behave exactly as they do now.

Today the operator decides about following once, in its constructor. The three-argument constructor stores `followEnable` in `mFollowEnable` and `defaultZoom` in `mDefaultZoom`. After that nothing can change either value. `cameraChangedFinished` returns early when following is off. Otherwise it removes any pending `MSG_AUTO_BACK` and posts a new one with a literal delay of 10000 milliseconds. When the handler receives that message it reads the shared location, looks at the camera zoom and recentres.

A screen that wants to pause following therefore has no handle to do it. Think of the user opening a task point and then looking around. The only lever is `destroy()`, which wipes every pending message but leaves `mFollowEnable` set, so the next camera move arms the timer again. The 10000 literal is equally rigid. A recording screen might want the map to snap back after a few seconds, and a browsing screen after much longer.

I want a runtime switch for following, a settable delay, and one shared recentring routine. The handler's body already holds the zoom rule: above 14 keep the zoom, otherwise apply `mDefaultZoom`. I move that rule into a private `autoBack()` method and let the handler call it. Turning following on can then reuse exactly the same behaviour instead of copying the rule.

`setFollowEnable(boolean)` does nothing when the value does not change, so repeated calls do not cause extra camera jumps. Switching it off removes `MSG_AUTO_BACK` from the handler. The user then keeps whatever view they have, and no recentring fires seconds later. Switching it on calls `autoBack()` at once. That seems the right expectation: someone who taps "follow me" wants to see their position now, not after a delay. The camera animation this starts ends in `cameraChangedFinished`, which, with following now on, arms the timer as usual. I only remove `MSG_AUTO_BACK` rather than calling `removeCallbacksAndMessages(null)`. That way turning following off does not discard unrelated work someone might post to the handler later.

For the delay I add a field initialised from a public default constant of 10000 milliseconds. `cameraChangedFinished` passes that field to `sendEmptyMessageDelayed` instead of the literal. The constant is public so a caller who has changed the delay can restore the default without repeating the number. The constant is declared as a static field before the instance field that reads it.

A negative delay makes no sense, so the setter throws an `IllegalArgumentException` naming the value. A zero delay is allowed. It means the map returns as soon as any camera move finishes, which effectively pins the view to the location. That is a legitimate if extreme choice. A new delay applies from the next finished camera move. A message already queued keeps the time it was posted with. Rescheduling it would mean guessing how long ago the last move ended, and the next move fixes it anyway.

I also add a four-argument constructor taking the delay, which goes through the setter so the same check applies. There are also plain getters for both settings. The existing constructors keep their signatures and behaviour. The recording activity builds the operator with only the map, and uses `moveMap` and `destroy`. For it following stays off, no message is ever posted, and nothing it sees changes.

The handler now checks `mFollowEnable` as well as the message code before recentring. Disabling already removes the message, so this check is mainly a safeguard. A message that somehow survives the removal should never move the camera while following is off. `autoBack()` keeps the old null checks on `aMap` and on the camera position. `moveCamera` still returns early when no location is known yet. Turning following on before the first fix therefore simply does nothing visible.

Here is an example. Following is on, the default zoom is 16, and the user drags the map while at zoom 12. Today the map animates to the location at zoom 16 exactly 10000 ms after the drag. With the delay set to 5000 the same move happens after 5000 ms. If instead the screen calls `setFollowEnable(false)` two seconds after the drag, the pending message is gone and the map stays where the user left it. A later `setFollowEnable(true)` at zoom 15 recentres immediately through `newLatLng`, keeping zoom 15, because 15 is above 14. At zoom 10 it would go to 16.

The comments need to follow the code. The header says the timer is ten seconds, the note in `cameraChangedFinished` says recentring happens 10 s after the last move, and the handler's javadoc describes the zoom rule. I reword the first two to refer to the configurable delay. The zoom explanation moves onto `autoBack()`, where the rule now lives.

Tests should cover several cases. `setFollowEnable(false)` must leave no `MSG_AUTO_BACK` in the handler. `setFollowEnable(true)` must trigger one camera animation when a location exists and none when it does not. Calling it twice with `true` must animate only once. `cameraChangedFinished` must post with the configured delay, and with 10000 by default. A negative delay must throw. The two older constructors must still produce an operator whose delay equals the default.

@@ -1,8 +1,9 @@
 /*
  * Moves an AMap camera by zoom steps, to the shared LocationManager position, or to a given point.
- * With follow enabled, each finished camera move restarts a 10-second timer on a Handler, and when
- * it fires the map recentres on the current location. destroy() removes any pending recentring
- * message.
+ * With follow enabled, each finished camera move restarts a timer on a Handler (10 seconds unless
+ * another delay is set), and when it fires the map recentres on the current location. Follow can be
+ * switched on and off at runtime; switching it off or calling destroy() removes any pending
+ * recentring message.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -19,7 +20,18 @@
 public class MapOperator implements ICameraPositionAction {
 
     private AMap aMap;
+    /**
+     * Delay in milliseconds used between the last finished camera move and recentring when no other
+     * delay is set.
+     */
+    public static final long DEFAULT_AUTO_BACK_DELAY = 10000;
+
     private boolean mFollowEnable = false;
+    /**
+     * Delay in milliseconds between the last finished camera move and recentring while follow is
+     * enabled.
+     */
+    private long mAutoBackDelay = DEFAULT_AUTO_BACK_DELAY;
     /**
      * -1 means no default zoom; moveCamera applies a zoom only when it is above 0, so with this
      * value recentring keeps the current zoom.
@@ -36,8 +48,48 @@
         mFollowEnable = followEnable;
     }
 
+    public MapOperator(AMap tencentMap, boolean followEnable, float defaultZoom, long autoBackDelay) {
+        this(tencentMap, followEnable, defaultZoom);
+        setAutoBackDelay(autoBackDelay);
+    }
+
     public void destroy() {
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches follow mode at runtime. Turning it on recentres right away with the same zoom rule the
+     * timer uses; turning it off drops a pending recentring so the map stays where the user left it.
+     */
+    public void setFollowEnable(boolean followEnable) {
+        if (mFollowEnable == followEnable) {
+            return;
+        }
+        mFollowEnable = followEnable;
+        if (followEnable) {
+            autoBack();
+        } else {
+            mHandler.removeMessages(MSG_AUTO_BACK);
+        }
+    }
+
+    public boolean isFollowEnable() {
+        return mFollowEnable;
+    }
+
+    /**
+     * Sets the delay before recentring. It applies from the next finished camera move; a recentring
+     * already waiting keeps its original time.
+     */
+    public void setAutoBackDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mAutoBackDelay = delayMillis;
+    }
+
+    public long getAutoBackDelay() {
+        return mAutoBackDelay;
     }
 
     public void zoomIn() {
@@ -61,30 +113,37 @@
     private static final int MSG_AUTO_BACK = 4097;
 
     /**
-     * When the timer fires, a map zoomed above 14 keeps its zoom, while 14 or below is reset to
-     * mDefaultZoom: zoom 12 with a default of 16 moves to 16, but with a default of -1 it stays at
-     * 12.
+     * Recentres when the timer fires, but only while follow is still enabled.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_AUTO_BACK) {
-
-                AMapLocation location = LocationManager.Companion.getInstance().getMapLocation();
-                if (aMap != null) {
-                    CameraPosition position = aMap.getCameraPosition();
-
-                    if (position != null) {
-                        if (position.zoom > 14) {
-                            moveCamera(location, -1);
-                        } else {
-                            moveCamera(location, mDefaultZoom);
-                        }
-                    }
-                }
+            if (msg.what == MSG_AUTO_BACK && mFollowEnable) {
+                autoBack();
             }
         }
     };
+
+    /**
+     * Recentres on the current location. A map zoomed above 14 keeps its zoom, while 14 or below is
+     * reset to mDefaultZoom: zoom 12 with a default of 16 moves to 16, but with a default of -1 it
+     * stays at 12.
+     */
+    private void autoBack() {
+        if (aMap == null) {
+            return;
+        }
+        AMapLocation location = LocationManager.Companion.getInstance().getMapLocation();
+        CameraPosition position = aMap.getCameraPosition();
+
+        if (position != null) {
+            if (position.zoom > 14) {
+                moveCamera(location, -1);
+            } else {
+                moveCamera(location, mDefaultZoom);
+            }
+        }
+    }
 
     @Override
     public void cameraChangedFinished(CameraPosition position) {
@@ -94,9 +153,9 @@
         }
 
         // Removing the pending message before sending a new one means a stream of moves keeps
-        // postponing, so recentring happens 10 s after the last move.
+        // postponing, so recentring happens mAutoBackDelay milliseconds after the last move.
         mHandler.removeMessages(MSG_AUTO_BACK);
-        mHandler.sendEmptyMessageDelayed(MSG_AUTO_BACK, 10000);
+        mHandler.sendEmptyMessageDelayed(MSG_AUTO_BACK, mAutoBackDelay);
     }
 
     private void moveCamera(AMapLocation location, float zoom) {
